The keyword step of the survey loses track of the user's choice. Reloading the list discards a keyword that was tapped but not yet submitted. If the reloaded list has nothing selected, Next keeps its old state and the previous label can still be saved as a recent search. A tap made while a submit is running can also save a different word from the one sent.

A tapped keyword should survive a reload for as long as the list still offers it. The selected id, the label and Next should always match the list, and only the submitted word should become a recent search.

The state of this step is spread over several places: the `isSelected` flags in `keywordItems`, `selectedKeywordId`, `searchWord` and `loadingState.enabled`. They are all meant to describe one choice, but they are written at different moments. A tap sets the flags and Next, while `selectedKeywordId` and `searchWord` are only refreshed by a call to `findSelectedKeywordId`, which happens after a load and around a submit. Between those moments the fields can disagree with the list on screen.

The first consequence shows up on a reload. The success branch clears `keywordItems` and fills it with new items whose flags come from the response alone. Suppose the list holds 7 "Ring" and 9 "Mug", and the server marks 7 as selected. The user taps 9, and then the list is fetched again before a submit. The response still marks 7, so the present code selects 7 again, and a submit then sends 7. The user's tap has vanished without any sign.

With the new code the same sequence ends differently. The tap stores the item for 9 in `unsentKeyword`. After the reload, `restoreUnsentKeyword` finds the new item with id 9 and label "Mug", selects only that one, and `publishSelection` sets `selectedKeywordId` to 9 and `searchWord` to "Mug". Next is enabled, and a submit sends 9.

The second consequence is a stale label. `findSelectedKeywordId` writes `searchWord` only when it finds a selected item, so a missing selection leaves the old value in place. If the first load selects 7 and a later one selects nothing, `selectedKeywordId` becomes null while `searchWord` is still "Ring". Next is not corrected either, because the load only ever sets it to true. A submit would then send a null `keywordId` and still add "Ring" to the recent searches. After the change, `searchWord` is empty, Next is off, and no word is added.

The third one is a race in the submit. The id is read before the request, but the callback calls `findSelectedKeywordId` again, and the recent search uses whatever label that call leaves in `searchWord`. If 9 is sent and the user taps 7 before the answer arrives, the survey stores 9 but "Ring" is recorded. I take the selected item once, before the request, and derive both the id and `submittedWord` from it. The recent search is then "Mug", matching the id that was sent.

I considered restoring the choice by reading the flagged item just before the list is cleared. That needs no extra field, but it cannot tell a tap from a selection the server sent earlier. An old server selection would then override a newer one on every reload. Only an unsubmitted tap should win over the response, so that fact needs its own field, and `unsentKeyword` is written by the tap path and nowhere else except when it is restored or settled.

Matching the stored choice against the new list needs some care. The items are rebuilt on each load, so identity does not work, and plain equality might also compare the flag or other constructor arguments. Comparing the id alone is not enough, because a missing id becomes 0 and two such keywords would look the same. I therefore compare id and label together. A keyword whose label changes between loads counts as a different one, which I accept, because the user chose the text they saw.

If the reloaded list no longer contains the tapped keyword, there is nothing to select. In that case `restoreUnsentKeyword` forgets it and leaves the flags from the response alone, so the server's selection applies. If the server sends none, Next goes off. Forgetting matters here: otherwise a keyword that disappears and later returns would suddenly override a more recent selection.

A successful submit has to end the protection, since the server knows the choice from then on. It must do so only for the keyword that was actually sent. In the race above, 7 is tapped while 9 is in flight, so the success of 9 must not clear 7. The callback therefore compares `unsentKeyword` with `submitted` before clearing it. On failure the field is left as it is, so a user who reloads after an error still finds the same keyword selected.

There are two tap paths today, the `OnKeywordSelected` branch and `selectKeyword`, and they repeat the same steps in slightly different words. Both would need the new bookkeeping, so I route the event branch through `selectKeyword`. The branch clears each flag before comparing, whereas `selectKeyword` compares first. That only matters if the event carries a copy rather than the row's own item, and it is probably the item itself. The parameter becomes `Any?` so that it accepts whatever type `entity.keyword` has.

A single helper, `publishSelection`, then brings `selectedKeywordId`, `searchWord`, the list action and Next in line with the flags. Taps and loads both end there. For an empty list no selected item exists, so Next goes off without the separate check the event branch has today. The list action still comes before the change to Next, as it does on both paths now.

`findSelectedKeywordId` stays public with the same return value, because other code may call it, or read `searchWord` after it. The visible difference is that `searchWord` becomes empty when nothing is selected. Both fragments obtain this view model through the factory's `create`, and nothing I plan affects how it is created. Some comments describe the old lifetime of `searchWord` and `selectedKeywordId`, so they have to change along with the behaviour.

Some things I deliberately leave alone. If the response marks several items and there is no unsent tap, their flags stay as they arrive, and the first one still provides the id and label. The replacement of the previous recent word also keeps its order: the word on `sharedViewModel` is deleted first, then the new one is added and stored. A submit without a selection leaves that stored word untouched, because no new word replaces it.

Tests should pin down the sequences rather than the helpers. One taps 9, reloads with 7 marked, and expects 9 in `selectedKeywordId` and in the next `SurveyResult`. Another reloads with nothing marked after a load that had 7, and expects a null id, an empty `searchWord`, Next off and no recent search on submit. A third taps 7 while 9 is being submitted, then expects "Mug" to be recorded and 7 to survive a reload. Finally, a reload without the tapped keyword should fall back to the server's selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword step of the survey. It loads keyword items through the use case and marks
- * only the tapped keyword as selected. It enables Next only while something is selected.
+ * only the tapped keyword as selected. It enables Next only while something is selected. A tapped
+ * keyword that is not submitted yet survives a reload as long as the new list still offers it.
  * Submitting sends the chosen id, then either moves the screen or closes it through the show-state
- * update. It also records the chosen label as a recent search, replacing the word stored on the
+ * update. It also records the submitted label as a recent search, replacing the word stored on the
  * shared survey view model. All use-case subscriptions live in one CompositeDisposable, which is
  * disposed when the view model is cleared.
  */
@@ -61,17 +62,23 @@
     val loadingState = ViewState(1)
     val keywordItems = arrayListOf<KeywordItem>()
     /**
-     * Id of the selected keyword, refreshed after the list loads and after a successful submit;
-     * null when nothing is selected.
+     * Id of the selected keyword, refreshed after every tap, after the list loads and after a
+     * successful submit; null when nothing is selected.
      */
     var selectedKeywordId: Int? = null
 
     val headerState = ObservableField<HeaderState>()
     /**
-     * Label of the selected keyword, written as a side effect of findSelectedKeywordId; it stays
-     * empty until a selection is found and is not cleared when the selection goes away.
+     * Label of the selected keyword, written as a side effect of findSelectedKeywordId; it is
+     * empty while nothing is selected.
      */
     var searchWord = ""
+
+    /**
+     * Keyword the user tapped but has not submitted successfully yet; null when the selection is
+     * the one sent by the server. It takes precedence over the server's selection on a reload.
+     */
+    private var unsentKeyword: KeywordItem? = null
 
     init {
         // Registers this view model with the log observer before any state is set up.
@@ -120,49 +127,40 @@
         // a LogEvent.
         if (entity !is LogEvent) return
         if (entity is SurveyKeywordEvent.OnKeywordSelected) {
-            // Clears every flag, then sets it on items equal to the tapped keyword, so a new tap
-            // replaces the old choice.
-            keywordItems.forEach {
-                it.isSelected = false
-                if (it == entity.keyword)
-                    it.isSelected = true
-            }
-
-            sendAction(SurveyKeywordAction.UpdateKeywordList(keywordItems))
-
-            // With an empty list, Next is forced off; otherwise it follows whether any item is
-            // selected.
-            loadingState.enabled.apply {
-                if (keywordItems.isNotEmpty())
-                    set(keywordItems.any { it.isSelected })
-                else
-                    set(false)
-            }
-        }
-    }
-
-    /** Makes [keyword] the only selected keyword, shows the list again and enables Next. */
-    private fun selectKeyword(keyword: Any) {
+            selectKeyword(entity.keyword)
+        }
+    }
+
+    /**
+     * Makes [keyword] the only selected keyword and remembers it as unsent, so that a reload does
+     * not take it away before it is submitted.
+     */
+    private fun selectKeyword(keyword: Any?) {
         keywordItems.forEach { it.isSelected = it == keyword }
+        unsentKeyword = findSelectedKeyword()
+        publishSelection()
+    }
+
+    /**
+     * Brings everything derived from the selection flags in line with them: the selected id, the
+     * label, the list on screen and Next, which is off when nothing is selected.
+     */
+    private fun publishSelection() {
+        selectedKeywordId = findSelectedKeywordId()
         sendAction(SurveyKeywordAction.UpdateKeywordList(keywordItems))
-        loadingState.enabled.set(keywordItems.any { it.isSelected })
-    }
+        loadingState.enabled.set(selectedKeywordId != null)
+    }
+
+    private fun findSelectedKeyword(): KeywordItem? = keywordItems.find { it.isSelected }
 
     /**
      * Returns the id of the first selected item, or null, and copies that item's label into
-     * searchWord; with no selection, searchWord keeps its old value.
+     * searchWord; with no selection, searchWord becomes empty.
      */
     fun findSelectedKeywordId(): Int? {
-        keywordItems.find {
-                it.isSelected
-            }.also {
-                if (it != null)
-                    searchWord = it.label
-            }?.run {
-                return id
-            }
-
-        return null
+        val selected = findSelectedKeyword()
+        searchWord = selected?.label.orEmpty()
+        return selected?.id
     }
 
     fun fetchKeywordList() {
@@ -171,10 +169,6 @@
         useCase.getSurveyKeywordListUseCase.execute(disposable) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // Clears the old list so a refetch replaces items instead of appending
-                    // duplicates.
-                    keywordItems.clear()
-
                     // A missing id becomes 0 and a missing label becomes an empty label and
                     // display text; the display text is the label put into the format resource; a
                     // null item list gives an empty list.
@@ -190,15 +184,7 @@
                         )
                     } ?: emptyList()
 
-                    keywordItems.addAll(keywords)
-                    sendAction(SurveyKeywordAction.UpdateKeywordList(keywordItems))
-
-                    // Keeps selection sent by the server: if an item arrives selected, its id and
-                    // label are picked up and Next is enabled at once.
-                    selectedKeywordId = findSelectedKeywordId()
-
-                    if (selectedKeywordId != null)
-                        loadingState.enabled.set(true)
+                    replaceKeywords(keywords)
 
                     sharedViewModel.loading.set(false)
                     loadingState.networkStatus.set(NetworkStatus.SUCCESS)
@@ -214,17 +200,56 @@
         }
     }
 
+    /**
+     * Replaces the old list, so a refetch does not append duplicates. The selection sent by the
+     * server applies unless the user has an unsent choice that the new list still offers.
+     */
+    private fun replaceKeywords(keywords: List<KeywordItem>) {
+        keywordItems.clear()
+        keywordItems.addAll(keywords)
+        restoreUnsentKeyword()
+        publishSelection()
+    }
+
+    /**
+     * Selects the unsent keyword again in the current list. If the list no longer has it, the
+     * choice is forgotten and the flags stay as the server sent them.
+     */
+    private fun restoreUnsentKeyword() {
+        val unsent = unsentKeyword ?: return
+        val match = keywordItems.find { it.isSameKeyword(unsent) }
+
+        if (match != null)
+            keywordItems.forEach { it.isSelected = it === match }
+
+        unsentKeyword = match
+    }
+
+    /**
+     * Compares keywords across loads, where the items are new objects. The label counts as well,
+     * because every keyword without an id has id 0.
+     */
+    private fun KeywordItem.isSameKeyword(other: KeywordItem?): Boolean =
+        other != null && id == other.id && label == other.label
+
     fun submitSurveyKeyword(type: MoveType) {
         loadingState.networkStatus.set(NetworkStatus.LOADING)
 
-        // keywordId is null when nothing is selected; this call also refreshes searchWord before
-        // the request.
-        val result = SurveyResult(keywordId = findSelectedKeywordId())
+        // The choice is read once, before the request, so a tap made while it runs cannot change
+        // which word is recorded. keywordId is null when nothing is selected.
+        val submitted = findSelectedKeyword()
+        val submittedWord = submitted?.label.orEmpty()
+        val result = SurveyResult(keywordId = submitted?.id)
 
         useCase.updateSurveyResultUseCase.execute(result, disposable) {
             when (it) {
                 is ApiResult.Success -> {
                     loadingState.networkStatus.set(NetworkStatus.SUCCESS)
+
+                    // Only the keyword that was sent is settled; one tapped while the request ran
+                    // is still unsent.
+                    if (submitted != null && submitted.isSameKeyword(unsentKeyword))
+                        unsentKeyword = null
 
                     selectedKeywordId = findSelectedKeywordId()
 
@@ -235,25 +260,25 @@
                     else
                         sendAction(SurveyKeywordAction.MoveScreen(type))
 
-                    // A chosen label becomes a recent search. The word stored on the shared view
-                    // model by an earlier submit is deleted first, with errors ignored, then the
-                    // new word is added and stored. For example, submitting A and then B deletes A
-                    // and adds B.
-                    if (searchWord.isNotEmpty()) {
+                    // The submitted label becomes a recent search. The word stored on the shared
+                    // view model by an earlier submit is deleted first, with errors ignored, then
+                    // the new word is added and stored. For example, submitting A and then B
+                    // deletes A and adds B.
+                    if (submittedWord.isNotEmpty()) {
                         if (sharedViewModel.searchWord.isNotEmpty())
                             useCase.deleteSearchWordUseCase.recentKeywordRepository.deleteRecentlyWord(sharedViewModel.searchWord)
                                 .subscribeOn(Schedulers.io()).subscribe({}, {}).addTo(disposable)
 
-                        useCase.recentSearchUseCase.addRecentSearchWord(searchWord, SearchReferenceType.KEYWORD, null, disposable, null)
-
-                        sharedViewModel.searchWord = searchWord
+                        useCase.recentSearchUseCase.addRecentSearchWord(submittedWord, SearchReferenceType.KEYWORD, null, disposable, null)
+
+                        sharedViewModel.searchWord = submittedWord
                     }
                 }
                 is ApiResult.Failure -> {
                     loadingState.networkStatus.set(NetworkStatus.FAILURE)
 
                     // A close still closes on failure; other moves report the error and send no
-                    // move action.
+                    // move action. A tapped keyword stays unsent, so a reload still keeps it.
                     if (type == MoveType.CLOSE) // 스크린 닫기 일 경우
                         updateSurveyShowState()
                     else
